Tapping the camera tile when camera access is missing only re-issues the system permission request. That works on the first tap. Once the user has declined, though, the tile gives no explanation of why the camera is needed. Once they have chosen "don't ask again", the system shows nothing at all, so the tile looks broken and there is no longer any way to take an avatar photo from the app. The tile should explain the need after a refusal and offer to ask again. After a permanent refusal it should point the user to the app's settings, where camera access can be switched back on.

Today `onClick` has two outcomes. If `ContextCompat.checkSelfPermission` reports CAMERA as granted, it calls `LiveWallpaperHelper.takePhoto(activity)`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 113 and stops there. The denied branch never distinguishes between a user who has not been asked yet, one who said no once, and one who ticked "don't ask again". For the last group, Android returns the denial straight to the activity's result callback without showing any dialog. The tap then has no visible effect, and nothing in the app tells the user where to fix it.

Here are two concrete inputs. In the first, a user taps the tile for the first time with the permission never requested. Today the system dialog appears, and after the change it still does, because the "already asked" marker is false and `shouldShowRequestPermissionRationale` is false, so `requestCameraPermission` runs. In the second, a user who picked "don't ask again" taps the tile. Today `requestPermissions` fires, nothing appears on screen, and code 113 comes back denied. After the change the rationale check is false but the marker is true, so a dialog explains that camera access is off and offers to open the app's details page in the system settings.

The platform gives me `shouldShowRequestPermissionRationale`. It is true after a plain refusal, which is exactly when a short explanation followed by another request makes sense. It is false in two different states, though: never asked, and permanently denied. To tell those apart I need to remember that a request has been made. The holder itself cannot remember it, because RecyclerView recycles holders and the adapter creates new ones. So I store a boolean in `activity.getPreferences(Context.MODE_PRIVATE)` under a new key. I set it just before every `requestPermissions` call. This adds a new key only; no existing stored value changes meaning.

I considered always calling `requestPermissions` and letting the activity's result handler react. That handler probably only starts the camera on success. It cannot tell a silent permanent denial from a refusal in the dialog without the same kind of marker, and it belongs to the activity. Keeping the whole decision inside the click handler keeps the holder self-contained. It also leaves the activity's handling of code 113 exactly as it is. That code is now a named constant with the same value, so the activity still receives 113.

The dialogs use the platform `AlertDialog` and `android.R.string.ok` / `cancel` for the buttons. This avoids a dependency on appcompat, since the file only uses the v4 and v7 recyclerview support classes. The messages are plain literals because the file has no string resources of its own. The rationale dialog's positive button goes through `requestCameraPermission`, so the marker is set there as well. The settings dialog builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` Uri for `activity.getPackageName()`. Both dialogs return early if `activity.isFinishing()` so that no window leaks from a tap that lands during teardown.

There are a few edge cases. Below API 23, `checkSelfPermission` reports granted, so the granted branch runs and nothing new is reached. If the user later grants the permission in settings, the next tap hits the granted branch and the stale marker does no harm. One imperfect case remains. If the permission was granted and then revoked from settings, the rationale check is false while the marker is true, so the tile offers settings rather than the system dialog. That still leads somewhere the permission can be granted, so I accept it rather than add more state.

The header comment currently says a denied click only asks the activity to request the permission, and the inline comment in `onClick` says the denied branch never starts the camera. I rewrite both so they describe the three denied cases. Four imports come in for the new calls: `AlertDialog`, `Context`, `DialogInterface` and `Intent`. Two more come in for the settings intent: `Uri` and `Settings`. The constructor, the tile layout and the public constructor used by `AvatarSelectAdapter` stay as they are.

A test should pin down four things, with the permission state and the preferences faked. With the permission granted, `takePhoto` runs and no dialog appears. With the marker unset and no rationale, `requestPermissions` is called with code 113 and the marker becomes true. With the rationale true, a dialog appears and its positive button issues the request. With the marker set and no rationale, the dialog's positive button starts an activity whose action is the application details settings and whose data is this package.

@@ -1,14 +1,22 @@
 /*
  * Builds the grid tile that opens the camera for a new avatar: the holder turns the supplied
  * FrameLayout into a gray square with a centred camera icon and acts as its click listener. A
- * click first checks the CAMERA runtime permission; without it the activity is asked to request
- * it, otherwise LiveWallpaperHelper.takePhoto starts the capture with the same activity.
+ * click first checks the CAMERA runtime permission. When it is granted,
+ * LiveWallpaperHelper.takePhoto starts the capture with the same activity. Otherwise the system
+ * request is shown on the first attempt, a short explanation precedes a repeated request after a
+ * refusal, and after a permanent refusal the user is offered the app's settings page.
  */
 package com.evrotia.heart.ui.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +31,12 @@
 import com.evrotia.heart.util.DisplayMetricsUtil;
 
 public class CameraTileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Request code 113 is the one the activity receives in its permission result callback.
+    private static final int CAMERA_PERMISSION_REQUEST = 113;
+    // Remembers that the system request has been shown at least once, so a later "no rationale"
+    // answer can be read as a permanent refusal rather than a first attempt.
+    private static final String PREF_CAMERA_REQUESTED = "camera_permission_requested";
+
     final AvatarSelectActivity activity;
     private FrameLayout container;
 
@@ -57,17 +71,63 @@
 
     @Override
     public void onClick(View v) {
-        // Request code 113 is the one the activity receives in its permission result callback.
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[] { Manifest.permission.CAMERA }, 113);
+                == PackageManager.PERMISSION_GRANTED) {
+            LiveWallpaperHelper.takePhoto(activity);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CAMERA)) {
+            // Refused once but may still be asked: explain before asking again.
+            showRationaleDialog();
+        } else if (activity.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_CAMERA_REQUESTED, false)) {
+            // Asked before and no rationale allowed: the system dialog would not appear, so only
+            // the app settings can grant the permission now.
+            showSettingsDialog();
         } else {
-            // Reached only when the permission is already granted; the denied branch asks for it
-            // but does not start the camera.
-            LiveWallpaperHelper.takePhoto(activity);
+            requestCameraPermission();
         }
+    }
+
+    private void requestCameraPermission() {
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_CAMERA_REQUESTED, true).apply();
+        ActivityCompat.requestPermissions(activity,
+                new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void showRationaleDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The camera is needed to take a photo for your avatar.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Camera access is turned off. Allow it in the app settings to take a photo.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
 }
